Attaching an image fails with an uncaught exception on devices where no gallery app handles the image pick request. The user should still be able to choose an image through the system's general content picker. Where a gallery is available, attaching should work as it does today.

`openFilePicker` builds an `ACTION_PICK` intent, sets its type to `PICK_FILE_TYPE` and passes it straight to `startActivityForResult`. Handling that action for images is the job of a gallery-type app, and Android does not guarantee that one is installed or enabled. When nothing matches the intent, `startActivityForResult` throws `ActivityNotFoundException`. Nothing in this function catches it, so tapping through to the picker probably ends in a crash instead of a choice of images.

The platform has a second way to ask for the same thing. `ACTION_GET_CONTENT` with the same MIME type is normally answered by the system document picker, even when there is no gallery. I keep `ACTION_PICK` as the first attempt, because switching everyone to the other action would change the picker that users see now. I also prefer catching the exception to calling `resolveActivity` first, because package visibility rules on newer Android versions can make that query return null even when a gallery exists. The fallback would then replace a gallery that works.

On a device with a gallery, the `ACTION_PICK` intent starts under `PICK_FILE_REQUEST_CODE` both now and afterwards, and the catch branch never runs. On a device without one, the present lines throw, while the new lines start an `ACTION_GET_CONTENT` intent for `PICK_FILE_TYPE` under the same request code. Sharing the code means that the existing result handling should accept either picker without changes. I add `CATEGORY_OPENABLE` so that the picker offers only content that can be opened as a stream.

If a device has neither kind of picker, the second call still throws; that should be rare, and I leave it alone. The fallback may return a document URI instead of a media store one, so it still has to be checked that the code consuming the URI reads it through the content resolver. A test should make the `ACTION_PICK` launch throw, then assert that one `ACTION_GET_CONTENT` intent follows with the same type and request code. A second case should assert that a successful first launch starts nothing else.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -299,6 +300,22 @@
         // under PICK_FILE_REQUEST_CODE.
         val intent = Intent(Intent.ACTION_PICK)
         intent.type = PICK_FILE_TYPE
+        try {
+            startActivityForResult(intent, PICK_FILE_REQUEST_CODE)
+        } catch (exception: ActivityNotFoundException) {
+            openContentPicker()
+        }
+    }
+
+    /**
+     * Fallback for devices without a gallery app that handles ACTION_PICK. It shares the request
+     * code with openFilePicker, so the result is handled in the same way.
+     */
+    private fun openContentPicker() {
+        val intent = Intent(Intent.ACTION_GET_CONTENT)
+        intent.type = PICK_FILE_TYPE
+        // Limits the choice to content that can be opened as a stream.
+        intent.addCategory(Intent.CATEGORY_OPENABLE)
         startActivityForResult(intent, PICK_FILE_REQUEST_CODE)
     }
 
